When a phone login is blocked after too many wrong codes, the toast always says the account is locked for 30 minutes, however long the block really has left. After most wrong codes, users aren't told how many tries remain either. Please have the lock message give the minutes actually left, rounded up, and have each wrong-code message, including the warning on the third one, say how many tries remain before the lock. A wrong code counted while already locked should show the lock message. When a lock starts and ends must stay exactly as it is.

The refusal in verify shows one fixed text, "你的账号已被锁定30分钟！", in both places where it returns false. The conditions around those toasts work with other numbers: 10 minutes from timeStamp, and 3 minutes from lockTimeStamp once the first span is over. The text is a constant, so a user blocked with thirty seconds to go reads the same sentence as one who has only just been locked. verifyFail repeats the same sentence on the fifth failure, so the moment the lock begins is no more informative.

The wrong-code side has a similar gap. A first failure, a failure after the window has expired, and most later ones all show "请输入正确的验证码". Only when times reaches 3 does a different text appear, and it mentions five errors in a row and again 30 minutes, without saying how many tries are left. The bean already holds everything needed to say so, because the count is in memory when the toast is shown.

The rule itself has to stay where it is, so I first restate it as one quantity. With times below 5, nothing is refused. With times at 5 or more, verify refuses while now minus timeStamp is at most 10 minutes, or while now minus lockTimeStamp is under 3 minutes. The nested branches amount to an or of those two conditions, since the first one refuses without looking at lockTimeStamp and the second is only reached once the first is false. The block therefore ends at the later of two moments, and the time left is the larger of two differences.

The bounds need care because they differ. The window comparison is <=, so at exactly 10 minutes the present code still refuses, while the 3-minute comparison is <, so at exactly 3 minutes it allows. In getLockRemaining I add one millisecond to the window end and none to the lock end. A positive result then means exactly what the old conditions meant, and verify can refuse on remaining > 0 without moving the boundary in either direction.

Take a first failure at minute 0, the fifth at 4:10, and another try at 6:30. Today the fifth failure and the later try both say 30 minutes. With the new lines, the fifth failure has 5 minutes 50 seconds of window left against 3 minutes of lock, so it says 6 minutes. The try at 6:30 has 3 minutes 30 seconds left and says 4. Both are still refused or counted as before.

The other span matters when the fifth failure comes late. Suppose it lands at minute 9 and the user tries again at 9:30. The window has 30 seconds left, but the lock from minute 9 has 2 minutes 30 seconds, so the message says 3 minutes. Had I looked only at whichever branch the old code was in, the message would have promised one minute and the next try would have been refused again. That is why the helper takes the larger value instead of computing a figure inside each existing branch.

I round minutes up, because rounding down would invite the user back while the block still holds. I also keep the figure from dropping below 1: a failure counted just as the window closes could otherwise produce a message saying zero minutes. Seconds would be more exact, but a toast disappears quickly and whole minutes are enough to decide whether to wait.

One alternative is to make the lock last the 30 minutes the text names. That would change when people can log in, which nobody is asking for here, and it would still leave a fixed sentence that is wrong for anyone who returns partway through. Another is simply to write a smaller constant in the text, but the real length depends on when the first and fifth failures happen, so no single number fits. Computing it from the stored stamps needs no new column and leaves saved rows alone.

For wrong codes I put the choice of text in one method, showFailToast, used by the three paths that do not start a lock. It subtracts bean.times from 5, so it follows whatever count the bean carries instead of assuming that a fresh one starts at 1, which the comment about restarting the count says it does. The first failure then offers 4 more tries, the second 3, and the fourth 1. The third keeps its stronger warning but says 2 more errors lead to a lock, and drops the 30 minutes, since the length is not known until the lock begins.

There is also the case where a failure is counted with times already at 5 or more inside the window. It skips the == 4 branch, goes to 6, and today shows the plain wrong-code text. This probably only happens when several login requests are in flight, because PhoneLoginActivity asks verify first and LoginModel reports failures afterwards. Subtracting would give a negative number of tries, so that case shows the lock message with the time left. The counting is untouched: lockTimeStamp is not stamped again and the bean is still saved.

The numbers 5, 10 minutes and 3 minutes now feed both the decisions and the texts, so I give them names and use those in verifyFail too. Otherwise a later change to one of them could leave the messages out of step with the rule again, which is the very problem being solved. The signatures of verify, verifyFail and verifySuccess stay as they are, so the callers need no change. LoginRulesTest already drives verifySuccess and verifyFail; whether it compares toast texts still has to be checked.

A test should pin the boundary as well as the wording. With times at 5, a row whose window started exactly 10 minutes ago and whose lock is older than 3 minutes should still be refused, and one millisecond later it should be allowed; a lock exactly 3 minutes old with an expired window should be allowed. Then the texts: tries left of 4, 3, 2 and 1 over the first four failures, the minutes on the fifth, and the lock message on a sixth. Since the class reads the system clock directly, such a test would have to set the stamps relative to now and leave some slack around the exact millisecond.

@@ -14,6 +14,13 @@
 
 public class LoginPhoneToastCondition implements ToastCondition {
 
+    private static final int MAX_FAIL_TIMES = 5;
+    private static final long ONE_MINUTE = 60 * 1000;
+    /** Counted from timeStamp, the first failure. */
+    private static final long FAIL_WINDOW = 10 * ONE_MINUTE;
+    /** Counted from lockTimeStamp, the fifth failure. */
+    private static final long LOCK_TIME = 3 * ONE_MINUTE;
+
     /**
      * With times below 5 it always allows. At 5 or more it refuses for 10 minutes from the window
      * start, then for 3 minutes from lockTimeStamp, so the block ends at the later of the two: a
@@ -26,24 +33,12 @@
             return true;
         } else {
             Log.e("test",""+bean.toString());
-            if (System.currentTimeMillis() - bean.timeStamp <= 10 * 60 * 1000) {
-                if (bean.times < 5) {
-                    return true;
-                } else {
-                    UICToast.instance().showNormalToast("你的账号已被锁定30分钟！");
-                    return false;
-                }
+            long remaining = getLockRemaining(bean);
+            if (remaining > 0) {
+                showLockToast(remaining);
+                return false;
             } else {
-                if (bean.times < 5) {
-                    return true;
-                } else {
-                    if (System.currentTimeMillis() - bean.lockTimeStamp < 3*60 * 1000) {
-                        UICToast.instance().showNormalToast("你的账号已被锁定30分钟！");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
     }
@@ -60,30 +55,26 @@
             LoginPhoneVerifyBean bean1 = new LoginPhoneVerifyBean();
             bean1.userName = userName;
             saveLoginVerifyBean(bean1);
-            UICToast.instance().showNormalToast("请输入正确的验证码");
+            showFailToast(bean1);
         } else {
             // A failure more than 10 minutes after timeStamp replaces the row, so the count
             // restarts at 1 with a new window; a first failure ever does the same.
-            if (System.currentTimeMillis() - bean.timeStamp > 10 * 60 * 1000) {
+            if (System.currentTimeMillis() - bean.timeStamp > FAIL_WINDOW) {
                 LoginPhoneVerifyBean bean1 = new LoginPhoneVerifyBean();
                 bean1.userName = userName;
                 saveLoginVerifyBean(bean1);
-                UICToast.instance().showNormalToast("请输入正确的验证码");
+                showFailToast(bean1);
             } else {
                 // Checked before incrementing, so this branch is the fifth failure in the window;
                 // it sets times to 5 and stamps lockTimeStamp.
-                if(bean.times==4){
+                if(bean.times==MAX_FAIL_TIMES - 1){
                     bean.times++;
                     bean.lockTimeStamp = System.currentTimeMillis();
                     saveLoginVerifyBean(bean);
-                    UICToast.instance().showNormalToast("你的账号已被锁定30分钟！");
+                    showLockToast(getLockRemaining(bean));
                 }else {
                     bean.times++;
-                    if (bean.times == 3) {
-                        UICToast.instance().showNormalToast("注意！连续5次输入错误验证码，您的账号将会锁定30分钟！");
-                    } else {
-                        UICToast.instance().showNormalToast("请输入正确的验证码");
-                    }
+                    showFailToast(bean);
                     // The row keeps its loaded timeStamp, so later failures do not move the window
                     // start.
                     saveLoginVerifyBean(bean);
@@ -104,6 +95,38 @@
         saveLoginVerifyBean(bean1);
     }
 
+    /**
+     * Milliseconds until a code may be tried again, 0 when the user is not locked. The lock ends
+     * at the later of the window end and the lock end.
+     */
+    private long getLockRemaining(LoginPhoneVerifyBean bean) {
+        if (bean.times < MAX_FAIL_TIMES) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // The last millisecond of the window is still locked, hence the extra 1.
+        long windowLeft = bean.timeStamp + FAIL_WINDOW + 1 - now;
+        long lockLeft = bean.lockTimeStamp + LOCK_TIME - now;
+        return Math.max(0, Math.max(windowLeft, lockLeft));
+    }
+
+    private void showLockToast(long remaining) {
+        // Rounded up, so that the user is not sent back too early.
+        long minutes = Math.max(1, (remaining + ONE_MINUTE - 1) / ONE_MINUTE);
+        UICToast.instance().showNormalToast("你的账号已被锁定，请在" + minutes + "分钟后重试！");
+    }
+
+    /** Expects times to include the failure being reported. */
+    private void showFailToast(LoginPhoneVerifyBean bean) {
+        if (bean.times >= MAX_FAIL_TIMES) {
+            showLockToast(getLockRemaining(bean));
+        } else if (bean.times == 3) {
+            UICToast.instance().showNormalToast("注意！再输入错误" + (MAX_FAIL_TIMES - bean.times) + "次验证码，您的账号将会被锁定！");
+        } else {
+            UICToast.instance().showNormalToast("请输入正确的验证码，还可以尝试" + (MAX_FAIL_TIMES - bean.times) + "次");
+        }
+    }
+
     private void saveLoginVerifyBean(LoginPhoneVerifyBean bean) {
         bean.saveOrUpdate("userName = ?", bean.userName);
     }
